Tapping a single-choice settings entry twice in quick succession opens two identical choice dialogs stacked on top of each other. The lower one keeps showing the selection it read when it opened, so after a pick in the top dialog it is left behind with an outdated choice. That choice can still be picked, which sets the value back. While a choice dialog for an entry is on screen, further taps on that entry should open nothing new. Once the dialog goes away, the next tap should open a fresh one.

Today `invoke` builds a new `MaterialAlertDialogBuilder` every time it runs. It reads the current index from `selectedProvider`, attaches a new `ChoiceItemListener` and calls `show()`. It keeps nothing about the dialog it opened. Nothing stops a second `invoke` while the first dialog is still on screen. A double tap, or a tap that lands while the dialog is still animating in, gives two dialogs, each with its own listener and its own snapshot of the selected index.

Suppose the stored index is 1. A double tap reads 1 twice and stacks two dialogs, both with item 1 checked. The user picks item 2 in the top dialog, which probably closes it through `ChoiceItemListener`. The dialog underneath still shows item 1 checked. Tapping anything there calls `selectListener` again and may silently undo the choice. With the change, the second tap finds the first dialog still showing and returns `W1.i.a` at once. Only one dialog exists, and the next tap after it closes reads the new index 2.

I want the listener to remember the dialog it opened, in a private field set from the `AlertDialog` that `show()` already returns. At the top of `invoke` I check that field, and if that dialog `isShowing()`, I return `W1.i.a` without building anything. To forget the dialog again, I register an `OnDismissListener` on the builder that clears the field. That covers every way the dialog can close: a pick, the cancel button (which still has no listener of its own), a back press, or a tap outside. Relying on `isShowing()` alone would also work. Clearing the field on dismiss means the listener does not keep a closed dialog alive, though. The dismiss handler only clears the field if it still refers to the same dialog, so a late dismiss of an older dialog can never wipe out a newer one.

I considered guarding with a simple boolean instead of the dialog itself. A boolean would be set before `show()` and could get stuck at true if showing failed or the dismiss callback never arrived. Checking `isShowing()` on the real dialog corrects itself in those cases. Debouncing clicks by time was the other option. That guesses at a delay and still allows a second dialog after it. The real condition is "a dialog from this entry is open", so that is what I test.

The field is private and not final, so the six-argument constructor and the public fields keep their shape, and nothing that builds this listener has to change. Everything runs on the main thread, so I see no need for `volatile`. One edge case is an activity that is recreated while the dialog is up. The old dialog is then torn down with the old activity, and the new activity probably builds its own listeners, so a stale field there does not block anything. I also adjust the comment about reading the index on every invoke, because that now only holds for invokes that actually open a dialog.

A test should call `invoke` twice without dismissing and check that only one dialog is shown and `selectedProvider` is read only once. It should then dismiss the dialog, call `invoke` again, and check that a new dialog appears with the index read at that moment.

@@ -17,6 +17,11 @@
      * Shared with the caller and passed to each choice listener created by invoke.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef selectionHolder;
+    /**
+     * The dialog opened by the last invoke while it may still be on screen; cleared again when it is
+     * dismissed, so that repeated clicks put no second dialog on top of it.
+     */
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     public ChoiceClickListener(SettingsActivity settingsActivity, String dialogTitle, CharSequence[] charSequenceArr, kotlin.jvm.functions.Function0 selectedProvider, kotlin.jvm.functions.Function1 selectListener, kotlin.jvm.internal.Ref.ObjectRef selectionHolder) {
         super(0);
@@ -32,11 +37,17 @@
 
     @Override
     public final Object invoke() {
+        androidx.appcompat.app.AlertDialog openDialog = this.openDialog;
+        // A click while the previous dialog is still showing opens nothing new; the open dialog keeps
+        // its own selection state.
+        if (openDialog != null && openDialog.isShowing()) {
+            return W1.i.a;
+        }
         SettingsActivity settingsActivity = this.settingsActivity;
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(settingsActivity);
         dialogBuilder.setTitle(this.dialogTitle);
-        // The selected index is read again on every invoke, so each dialog shows the current value
-        // rather than the one at construction.
+        // The selected index is read again on every invoke that opens a dialog, so each dialog shows
+        // the current value rather than the one at construction.
         int intValue = ((Number) ((kotlin.jvm.functions.Function0) this.selectedProvider).invoke()).intValue();
         kotlin.jvm.internal.Lambda selectListener = this.selectListener;
         kotlin.jvm.internal.Ref.ObjectRef holder = this.selectionHolder;
@@ -45,7 +56,16 @@
         dialogBuilder.setSingleChoiceItems(charSequenceArr, intValue, new ChoiceItemListener((kotlin.jvm.functions.Function1) selectListener, holder, charSequenceArr));
         // The cancel button has no listener of its own and only dismisses the dialog.
         dialogBuilder.setNegativeButton(2131624211, null);
-        dialogBuilder.show();
+        // Forget the dialog however it goes away, so that the next click opens a fresh one.
+        dialogBuilder.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                if (ChoiceClickListener.this.openDialog == dialog) {
+                    ChoiceClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialogBuilder.show();
         return W1.i.a;
     }
 }
